The threading tests only try the lightest case of each behaviour. runOnes is shown to start one extra thread, never several at once. The periodic test removes both runnables together, so removing one could stop the other unnoticed. The bufferisers are fed just two entries behind a blocked delivery. The extended bufferiser is never tried against a blocked processor. The Held-based cases and the merging bufferiser never check that delivery happens off the calling thread. I want these contention cases covered so regressions in the pool or the bufferisers show up here.

The first test, runOnesStartsAThreadWhenNoneIsFree, queues one task that waits on a latch and a second task that counts that latch down. It proves that runOnes starts a second thread when the first is busy. It does not prove that the pool keeps doing so: a pool that kept exactly one spare thread would pass. What I want is a case where many tasks are all blocked at once and each needs its own thread.

The natural way is a barrier built from a CountDownLatch. Each of n tasks counts down a shared started latch and then awaits it with the same 5-second timeout the file already uses. Only if all n are running at the same moment does the await succeed, and each success counts down a finished latch. With n set to 6, a pool that queues any task behind a busy one leaves started at 1 or more. Those tasks time out, finished never reaches zero, and the final assertTrue on finished.await fails. With the behaviour the existing test promises, all six run, all six pass the barrier, and finished reaches zero. I keep the existing two-task test as it is and add this one beside it, because the two-task one documents the basic promise in its simplest form.

In periodicRunnablesRunUntilRemoved the delay of rSlow is checked to read 30 right after adding, but rFast's 5 is not. That is a cheap, direct sharpening. It shows that two registrations with different delays each keep their own value, instead of the last one winning.

The bigger gap in that test is that both runnables are removed back to back. The sleep-then-compare only shows that, once both are gone, neither runs. If removePeriodicRunnable stopped the whole schedule, or removed the wrong entry, this test would still pass. So I add a test that registers two runnables at 5 ms and waits until both have run at least three times. Then it removes only one, rDropped. It checks that rDropped's delay now reads -1 while rKept's still reads 5. After the same 200 ms settling pause the existing test uses, it takes both counts and waits for rKept to climb by at least ten more. Then it asserts that rDropped has not moved. If removal stopped everything, rKept would never gain ten, and waitFor probably fails on timeout the way the existing periodic test relies on it to. The lambda passed to waitFor captures k, which is declared once and never reassigned, so it is effectively final.

That new test wraps its body in try/finally and removes both runnables there. A failing assertion then does not leave a 5 ms job running into the rest of the suite. Removing rDropped a second time in the finally block is probably a no-op. The existing test already reads -1 after a removal, which suggests the pool simply forgets the entry. I leave the older periodic test's structure alone apart from the added rFast check.

For the bufferisers, Held is the fixture that makes entries pile up: it blocks on its first delivery until feed releases it. Today feed always queues exactly "b" and "c". To test more entries I give feed a varargs form that queues whatever it is given. The old single-argument feed becomes a call to it with "b" and "c", so the two existing assertions keep their inputs and expected strings. The wait condition becomes "at least two deliveries and every queued entry's text appears in got". For "b" and "c" that is exactly the present check. It is done by a small helper that walks the queued entries against got.toString().

Held also never checks which thread delivers. If a bufferiser ran process on the caller's thread, the first delivery would block the test for up to five seconds and then carry on. The later assertions would still pass, since the entries would still arrive in the expected order. So Held records the thread that calls feed, and any delivery on that thread is stored as "same thread" instead of the entry. This mirrors what the ExtendedBufferiser part of the test already does with its own lambda. It turns a silent slow path into a mismatch in the expected string. feed sets this field before sending "a", so even the first delivery is covered.

With the varargs form, the batching bufferiser made by create(h, false, true) can be fed four entries behind the blocked "a". Today's expectation for two is "[[a], [b, c]]". For "b", "c", "d", "e" queued before release, the same rule of passing everything pending as one array gives "[[a], [b, c, d, e]]". That pins down that the batch is not capped at two and that its order within the array is the order given. I leave the default bufferiser at two queued entries. Its newest-first rule is documented only for the pair, and I do not want to guess how a longer backlog is ordered.

ExtendedBufferiser is tried today only with a processor that never blocks. The three integers may each be delivered before the next is sent, so ordering under backlog is not really exercised. Feeding it through Held puts "b" and "c" behind a blocked "a". Since the test already asserts that it processes in the order given, the expected result is "[a, b, c]". This distinguishes it from the default bufferiser, which under the same input gives "[a, c, b]". A regression that made the extended form drop or reorder queued entries would now show up.

The merging bufferiser created with create(got::add, true) is the one remaining delivery path without a thread check. I replace the method reference with a lambda that stores "same thread" when run on the test thread, exactly as the ExtendedBufferiser lambda does. To do that, the Thread test variable has to be declared before this point, so I move its declaration to the top of the method and drop the later one. The ExtendedBufferiser lambda keeps using the same variable. The waitFor condition stays the same: both "x" and "y" must be in got. An on-thread delivery would replace one of them, so the condition would never hold. I update the comment above it to say the entries must arrive off the test thread.

One subtlety in the generalised wait is that it matches by substring on got.toString(). A "same thread" entry contains the letters d and e, so for the four-entry case the wait could end slightly early if something ran on the feeder thread. That only affects when the wait stops, not the verdict. The following assertEquals compares the whole string and fails on any "same thread" entry. For the normal path every queued letter appears only as its own element, and the wait ends once all are present.

I leave handledExceptionGoesToTheHandler alone. Its concern is the handler, not contention, and it already covers the pool-thread path through runOnes. Adding periodic-runnable failures there would rest on behaviour I can only guess at.

For a concrete before and after, take the batching bufferiser. Under the present fixture the only possible input is "a" then "b", "c", giving "[[a], [b, c]]", and that call stays. The new call with "b", "c", "d", "e" expects "[[a], [b, c, d, e]]". A bufferiser that split the backlog would give something like "[[a], [b, c], [d, e]]" and fail. For ExtendedBufferiser through Held the expected string is "[a, b, c]", whereas a newest-first implementation would give "[a, c, b]", exactly as the default one does on the line above.

@@ -34,12 +34,31 @@
 	}
 
 	@Test
+	public void runOnesRunsManyBlockedTasksAtOnce() throws Exception {
+		int n = 6;
+		// Each task waits until all n have started, so every one of them needs a thread of its own
+		// at the same time; a task queued behind a busy one makes the others time out.
+		CountDownLatch started = new CountDownLatch(n), finished = new CountDownLatch(n);
+		for (int i = 0; i < n; i++)
+			ThreadsPool.runOnes(() -> {
+				started.countDown();
+				try {
+					if (started.await(5, TimeUnit.SECONDS))
+						finished.countDown();
+				} catch (InterruptedException e) {
+				}
+			});
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void periodicRunnablesRunUntilRemoved() throws Exception {
 		AtomicInteger slow = new AtomicInteger(), fast = new AtomicInteger();
 		Runnable rSlow = slow::incrementAndGet, rFast = fast::incrementAndGet;
 		ThreadsPool.addPeriodicRunnable(rSlow, 30);
 		ThreadsPool.addPeriodicRunnable(rFast, 5);
 		assertEquals(30, ThreadsPool.getPeriodicRunnableDelay(rSlow));
+		assertEquals(5, ThreadsPool.getPeriodicRunnableDelay(rFast));
 		waitFor(() -> slow.get() >= 3 && fast.get() >= 10, 5000);
 		// After removal the delay reads -1; the 200 ms pause lets a run already under way finish
 		// before the counts are taken.
@@ -53,6 +72,29 @@
 		assertEquals(f, fast.get());
 	}
 
+	@Test
+	public void removingOnePeriodicRunnableLeavesTheOthersRunning() throws Exception {
+		AtomicInteger kept = new AtomicInteger(), dropped = new AtomicInteger();
+		Runnable rKept = kept::incrementAndGet, rDropped = dropped::incrementAndGet;
+		ThreadsPool.addPeriodicRunnable(rKept, 5);
+		ThreadsPool.addPeriodicRunnable(rDropped, 5);
+		try {
+			waitFor(() -> kept.get() >= 3 && dropped.get() >= 3, 5000);
+			ThreadsPool.removePeriodicRunnable(rDropped);
+			assertEquals(-1, ThreadsPool.getPeriodicRunnableDelay(rDropped));
+			assertEquals(5, ThreadsPool.getPeriodicRunnableDelay(rKept));
+			// As above, the pause lets a run of rDropped already under way finish; rKept must then
+			// go on counting while rDropped stays where it is.
+			Thread.sleep(200);
+			int d = dropped.get(), k = kept.get();
+			waitFor(() -> kept.get() >= k + 10, 5000);
+			assertEquals(d, dropped.get());
+		} finally {
+			ThreadsPool.removePeriodicRunnable(rKept);
+			ThreadsPool.removePeriodicRunnable(rDropped);
+		}
+	}
+
 	/** A processor that holds its first delivery until released, so later entries pile up. */
 	static class Held implements IProcessorWithoutReturn {
 		/**
@@ -60,10 +102,15 @@
 		 */
 		final List<Object> got = new Vector<>();
 		final CountDownLatch release = new CountDownLatch(1);
+		/** The thread that calls feed; a delivery made on it is recorded as "same thread". */
+		volatile Thread feeder;
 
 		public void process(Object o) {
 			// Batches arrive as Object[] and are kept as lists so toString shows their grouping.
-			got.add(o instanceof Object[] ? List.of((Object[]) o) : o);
+			if (Thread.currentThread() == feeder)
+				got.add("same thread");
+			else
+				got.add(o instanceof Object[] ? List.of((Object[]) o) : o);
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -75,33 +122,56 @@
 		 * then releases it and returns what arrived in order.
 		 */
 		String feed(IProcessorWithoutReturn b) throws Exception {
+			return feed(b, "b", "c");
+		}
+
+		/**
+		 * Sends "a" and waits until it is held, queues the given entries while the processor is
+		 * blocked, then releases it and returns what arrived in order once every entry is there.
+		 */
+		String feed(IProcessorWithoutReturn b, Object... queued) throws Exception {
+			feeder = Thread.currentThread();
 			b.process("a");
 			waitFor(() -> got.size() == 1, 5000);
-			b.process("b");
-			b.process("c");
+			for (Object o : queued)
+				b.process(o);
 			release.countDown();
-			waitFor(() -> got.size() >= 2 && got.toString().contains("b") && got.toString().contains("c"), 5000);
+			waitFor(() -> got.size() >= 2 && allArrived(queued), 5000);
 			return got.toString();
 		}
+
+		private boolean allArrived(Object[] queued) {
+			String s = got.toString();
+			for (Object o : queued)
+				if (!s.contains(o.toString()))
+					return false;
+			return true;
+		}
 	}
 
 	@Test
 	public void bufferisersDeliverLaterInOtherThreads() throws Exception {
+		Thread test = Thread.currentThread();
 		Held h = new Held();
 		// The default bufferiser delivers the queued entries newest first; the (false, true) form
 		// passes both as one array.
 		assertEquals("[a, c, b]", h.feed(Bufferiser.create(h)));
 		h = new Held();
 		assertEquals("[[a], [b, c]]", h.feed(Bufferiser.create(h, false, true)));
+		// A longer backlog behind the blocked delivery still comes as one array, in the order given.
+		h = new Held();
+		assertEquals("[[a], [b, c, d, e]]", h.feed(Bufferiser.create(h, false, true), "b", "c", "d", "e"));
+		// The extended form keeps every queued entry and their order behind a blocked delivery.
+		h = new Held();
+		assertEquals("[a, b, c]", h.feed(ExtendedBufferiser.create(h)));
 		List<Object> got = new Vector<>();
-		IProcessorWithoutReturn m = Bufferiser.create(got::add, true);
+		IProcessorWithoutReturn m = Bufferiser.create(o -> got.add(Thread.currentThread() == test ? "same thread" : o), true);
 		m.process("x");
 		m.process("y");
-		// Both entries must arrive, in either order.
+		// Both entries must arrive off the test thread, in either order.
 		waitFor(() -> got.size() == 2 && got.containsAll(List.of("x", "y")), 5000);
 
 		List<Object> ext = new Vector<>();
-		Thread test = Thread.currentThread();
 		// Entries must be processed off the test thread and in the order given.
 		IProcessorWithoutReturn e = ExtendedBufferiser.create(o -> ext.add(Thread.currentThread() == test ? "same thread" : o));
 		for (int i = 0; i < 3; i++)
